Every tag in the item tag provider is filled with the same three-part chain repeated for each item: open the builder, convert the item to its key, add it. Nearly half of the method is this boilerplate, and the item lists are hard to pick out from it. That makes it easy to make a copy-paste slip, such as putting a piece in the wrong slot's tag, when a new tool or armor piece is added. Each tag's contents should read as one plain list of items. The generated tag files must stay exactly as they are now, with the same entries in the same order.

Today addTags fills fourteen tags, and every one follows the same pattern. It calls this.builder with the tag key, then chains one .add(key(...)) per item, wrapping each ModItems constant in the private static key helper. The tool tags have two entries each, except pickaxes, which has three because of the copper drill. The four per-slot enchantable tags have two each, the trimmable tag has eight, and the three repair tags have one each. Apart from the tag key and the items, every line is the same.

This repetition is the weakness I want to fix. When someone adds a new material, they have to copy whole blocks and change the constants in each one. The lines look so much alike that it is easy to slip, for example by putting JADE_LEGGINGS into FOOT_ARMOR_ENCHANTABLE, and a reviewer can miss it. What matters in each block is which tag gets which items, and that is buried in the .add(key(...)) wrapping.

My plan is a small private instance method, addItems, that takes a TagKey<Item> and a varargs list of Item. It opens the builder once for that tag and adds each item's key in the order given. Each tag then becomes a single statement that names the tag and its items and nothing else. The key helper stays as it is, along with its Javadoc about registration. The new method calls it, so the file header's line about each item passing through the key helper is still true.

Every tag key handed over today is an item tag. The ItemTags constants are TagKey<Item>. ModToolMaterials.JADE.repairItems() and SILVER.repairItems() are probably TagKey<Item> as well, and the existing comment already calls the latter a tag key. BURROWER_ARMOR_MATERIAL.repairIngredient() is passed to this.builder in the same way, so it is probably the same type. So TagKey<Item> is the right parameter type. It needs an import of net.minecraft.tags.TagKey, which I place next to the ItemTags import.

Inside the helper I keep the builder in a local declared with var. The file never names the type that this.builder returns, because it only chains calls on it. Naming that type would mean importing an appender class whose exact name I would have to pin to the mappings in use. With var, the helper depends only on what the file already does: call builder with a tag key, then call add with a ResourceKey<Item>. The return value of add is ignored, which is harmless because the chain today never uses it except to chain again.

I also consider a simpler loop that calls this.builder(tag).add(key(item)) once per item. That would only be correct if repeated builder calls for the same tag share one underlying builder. That is probably true, but nothing in this file relies on it today. Opening the builder once per tag matches the current code exactly: one builder call per tag, then the adds. So the behaviour stays the same without depending on a detail I haven't checked.

The armor lists suggest another step: build the jade and silver armor pieces as shared arrays and reuse them for both the enchantable tags and the trimmable tag. I decide against it. The enchantable tags are split by slot, so they would still need single pieces picked out of those arrays, and the trimmable tag would turn into a concatenation that hides what it contains. Writing the eight pieces directly in the trimmable call, in two lines grouped by set, keeps each tag readable on its own. Most of the noise still goes away.

Order matters because the tag files list their values in insertion order. A varargs array keeps the order of its arguments, and the loop walks it from the first element to the last. Take ItemTags.SWORDS. Today the chain adds the key of JADE_SWORD and then the key of SILVER_SWORD. With the helper, the array is JADE_SWORD then SILVER_SWORD, so the same two keys go in the same order. For ItemTags.PICKAXES, today's entries are jade pickaxe, silver pickaxe, copper drill. Afterwards the call lists them in that order and adds them in that order. TRIMMABLE_ARMOR gets jade helmet, chestplate, leggings and boots, then the silver pieces in the same sequence, as it does now.

There are a few edge cases. Calling addItems with no items would still open the builder and leave an empty tag. No call here does that, and it would match what a bare this.builder call does today anyway. The one-item repair tags work the same way as the multi-item ones. JADE goes into the jade repair tag, SILVER_INGOT into the silver one, and MOLE_FUR into the burrower one. The key helper still requires each item to be registered before data generation resolves it. That precondition does not change, because the same items reach the same helper at the same point.

The comments between the blocks stay, and I check that each one is still true. The pickaxe comment is still accurate, because the drill remains in that call. The per-slot enchantable explanation, the trimmable note about all eight pieces, and the repair-tag comments still describe the lines under them. None of them mention the chaining style, so none need to change.

Outside this class, the data generator registers the provider with pack.addProvider(ModItemTagProvider::new). The constructor signature and the overridden addTags are untouched, so that registration still compiles and does the same thing. The new method is private and key stays private static, so nothing outside depends on them. I also avoid helper names that might clash with protected methods of the Fabric provider, such as tag or builder.

The check that matters is the data generation output. Running the datagen task before and after should produce byte-identical item tag files: the swords, spears, pickaxes, shovels, axes, hoes, the four enchantable tags, the trimmable tag, and the three repair tags, each with the same values in the same order. A diff of the generated resources directory showing nothing is enough to confirm that this is purely a refactor.

@@ -13,6 +13,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.telrotro.oreoverhaul.item.ModArmorMaterials;
 import net.telrotro.oreoverhaul.item.ModItems;
@@ -26,76 +27,51 @@
 
     @Override
     protected void addTags(HolderLookup.Provider wrapperLookup) {
-        this.builder(ItemTags.SWORDS)
-                .add(key(ModItems.JADE_SWORD))
-                .add(key(ModItems.SILVER_SWORD));
-
-        this.builder(ItemTags.SPEARS)
-                .add(key(ModItems.JADE_SPEAR))
-                .add(key(ModItems.SILVER_SPEAR));
+        this.addItems(ItemTags.SWORDS, ModItems.JADE_SWORD, ModItems.SILVER_SWORD);
+        this.addItems(ItemTags.SPEARS, ModItems.JADE_SPEAR, ModItems.SILVER_SPEAR);
 
         // The copper drill joins the two pickaxes here, so anything that checks this tag treats it
         // as a pickaxe.
-        this.builder(ItemTags.PICKAXES)
-                .add(key(ModItems.JADE_PICKAXE))
-                .add(key(ModItems.SILVER_PICKAXE))
-                .add(key(ModItems.COPPER_DRILL));
+        this.addItems(ItemTags.PICKAXES, ModItems.JADE_PICKAXE, ModItems.SILVER_PICKAXE, ModItems.COPPER_DRILL);
 
-        this.builder(ItemTags.SHOVELS)
-                .add(key(ModItems.JADE_SHOVEL))
-                .add(key(ModItems.SILVER_SHOVEL));
-
-        this.builder(ItemTags.AXES)
-                .add(key(ModItems.JADE_AXE))
-                .add(key(ModItems.SILVER_AXE));
-
-        this.builder(ItemTags.HOES)
-                .add(key(ModItems.JADE_HOE))
-                .add(key(ModItems.SILVER_HOE));
+        this.addItems(ItemTags.SHOVELS, ModItems.JADE_SHOVEL, ModItems.SILVER_SHOVEL);
+        this.addItems(ItemTags.AXES, ModItems.JADE_AXE, ModItems.SILVER_AXE);
+        this.addItems(ItemTags.HOES, ModItems.JADE_HOE, ModItems.SILVER_HOE);
 
         // The four enchantable tags are per armor slot; each piece goes into its own slot's tag so
         // that slot's enchantments can apply to it.
-        this.builder(ItemTags.HEAD_ARMOR_ENCHANTABLE)
-                .add(key(ModItems.JADE_HELMET))
-                .add(key(ModItems.SILVER_HELMET));
-
-        this.builder(ItemTags.CHEST_ARMOR_ENCHANTABLE)
-                .add(key(ModItems.JADE_CHESTPLATE))
-                .add(key(ModItems.SILVER_CHESTPLATE));
-
-        this.builder(ItemTags.LEG_ARMOR_ENCHANTABLE)
-                .add(key(ModItems.JADE_LEGGINGS))
-                .add(key(ModItems.SILVER_LEGGINGS));
-
-        this.builder(ItemTags.FOOT_ARMOR_ENCHANTABLE)
-                .add(key(ModItems.JADE_BOOTS))
-                .add(key(ModItems.SILVER_BOOTS));
+        this.addItems(ItemTags.HEAD_ARMOR_ENCHANTABLE, ModItems.JADE_HELMET, ModItems.SILVER_HELMET);
+        this.addItems(ItemTags.CHEST_ARMOR_ENCHANTABLE, ModItems.JADE_CHESTPLATE, ModItems.SILVER_CHESTPLATE);
+        this.addItems(ItemTags.LEG_ARMOR_ENCHANTABLE, ModItems.JADE_LEGGINGS, ModItems.SILVER_LEGGINGS);
+        this.addItems(ItemTags.FOOT_ARMOR_ENCHANTABLE, ModItems.JADE_BOOTS, ModItems.SILVER_BOOTS);
 
         // All eight armor pieces from both sets accept armor trims.
-        this.builder(ItemTags.TRIMMABLE_ARMOR)
-                .add(key(ModItems.JADE_HELMET))
-                .add(key(ModItems.JADE_CHESTPLATE))
-                .add(key(ModItems.JADE_LEGGINGS))
-                .add(key(ModItems.JADE_BOOTS))
-                .add(key(ModItems.SILVER_HELMET))
-                .add(key(ModItems.SILVER_CHESTPLATE))
-                .add(key(ModItems.SILVER_LEGGINGS))
-                .add(key(ModItems.SILVER_BOOTS));
+        this.addItems(ItemTags.TRIMMABLE_ARMOR,
+                ModItems.JADE_HELMET, ModItems.JADE_CHESTPLATE, ModItems.JADE_LEGGINGS, ModItems.JADE_BOOTS,
+                ModItems.SILVER_HELMET, ModItems.SILVER_CHESTPLATE, ModItems.SILVER_LEGGINGS, ModItems.SILVER_BOOTS);
 
         // What each material is repaired with; the drill uses the vanilla copper tools' tag.
-        this.builder(ModToolMaterials.JADE.repairItems())
-                .add(key(ModItems.JADE));
+        this.addItems(ModToolMaterials.JADE.repairItems(), ModItems.JADE);
 
         // repairItems() returns a tag key, so filling that tag is what makes silver ingots repair
         // silver tools.
-        this.builder(ModToolMaterials.SILVER.repairItems())
-                .add(key(ModItems.SILVER_INGOT));
+        this.addItems(ModToolMaterials.SILVER.repairItems(), ModItems.SILVER_INGOT);
 
         // The burrower armor material reads its repair ingredient from this tag, which holds only
         // mole fur.
-        this.builder(ModArmorMaterials.BURROWER_ARMOR_MATERIAL.repairIngredient())
-                .add(key(ModItems.MOLE_FUR));
+        this.addItems(ModArmorMaterials.BURROWER_ARMOR_MATERIAL.repairIngredient(), ModItems.MOLE_FUR);
     }
+
+    /**
+     * Opens the builder for the tag once and adds each item's key in the order the items are given.
+     */
+    private void addItems(TagKey<Item> tag, Item... items) {
+        var builder = this.builder(tag);
+        for (Item item : items) {
+            builder.add(key(item));
+        }
+    }
+
     /**
      * Resolves an item to its key through the built-in registry holder, so the item has to be
      * registered first.
